IntrospectionUtil gives wrong answers about property accessors. getPropertyDesriptor returns null for every method; it should describe the property, including the matching accessor declared on the same class, and throw IntrospectionException for a non-accessor. getSetterMethods, and getSetterMethod without a type, return methods that are not setters, such as a two-argument setRange, and also bridge methods; they should return only real setters. Among overloads, the untyped lookup should favour the one matching the getter's type. Methods named just get, set or is should not count as accessors at all. Lookups with a type stay unchanged.

The plainest fault is getPropertyDesriptor. Its signature promises a PropertyDescriptor and declares IntrospectionException, but its body is a single return null. Any caller that trusts the signature runs into a NullPointerException one step later, with nothing to say whether the method it passed was unsuitable or the answer was simply never worked out.

The setter lookups have a different fault. getSetterMethods checks for a void return type and a name that starts with set and decapitalizes to the property name, and never looks at the parameters. getSetterMethod, when no type is given, checks even less: it returns the first declared method whose name equals the one it has built, whatever it returns and however many arguments it takes. Both can therefore hand back something that nobody can call with a single value.

The cause is shared. The class already has one place that decides what an accessor is, extractProperty, and isSetter is built on it, yet the lookups carry their own looser tests. The descriptor needs a lookup too, because it must find the other half of the property. If I built that on the loose tests, it would inherit their mistakes, so it makes sense to bring them all under the same judgement at once.

For the descriptor I start from extractProperty on the method passed in. When that gives null I throw IntrospectionException with the text "Not JavaBean property", which is what the declared exception is for. Otherwise the method is one accessor, and I search its declaring class for the opposite kind with the same name and exactly the same type. The PropertyDescriptor constructor that takes two methods accepts null for either, so a read-only or write-only property still gets a descriptor.

I could use the PropertyDescriptor constructor that takes a name and a class and let the platform find the methods. It insists on finding both accessors, though, so a lone setter would fail, and it might settle on a different method from the one the caller holds. Passing the methods in explicitly guarantees that the caller's own method ends up in the descriptor.

Take a class with getName() returning String and setName(String). Today getPropertyDesriptor on either one gives null. With the new lines, getName() is recognised as a getter for name of type String, the search finds setName(String), and the result is a descriptor called name holding both methods. Starting from setName(String) leads to the same pair. If the class only has setName(String), the read method is null and the write method is the one passed in.

For the setter lookups, consider a class that declares setRange(int, int) and setRange(String), both void. At present getSetterMethods for range returns both, because the parameter count is never consulted. Under the new test only setRange(String) comes back. The untyped getSetterMethod returns whichever of the two reflection lists first today; afterwards it can only return setRange(String). If setRange(int, int) were alone, the answer would become null instead of a method that does not fit.

Restricting the untyped lookup to setters still leaves true overloads, say setSize(int) and setSize(String). Reflection does not specify the order of declared methods, so taking the first is a guess. The getter is the best evidence for which overload belongs to the property: if getSize() returns int, setSize(int) is the one to choose. When there is no getter, or its type fits none of the overloads, the class gives no further clue and I keep the first setter found. The Javadoc should admit that openly.

Bridge methods need handling as well. A class that implements a generic interface with setValue(T) as setValue(String) also carries a bridge setValue(Object), which is void and takes one argument, so it would pass as a setter. It is not a separate property accessor in any useful sense, and it could win the untyped lookup by accident. I leave bridges out in the lookups only, and do not touch extractProperty for this, because a caller that asks about a bridge method it already holds should get the same answer as before.

The search for the other accessor has one tie to settle. A boolean property can have both isOpen() and getOpen(), each returning boolean. I let the is form win, which matches the usual JavaBeans preference and makes the result independent of reflection order. Since a setter's name cannot begin with is, the same rule is harmless when the search is for setters, and one helper can serve both kinds.

The last gap sits in extractProperty itself. For a method named just get, the existing comment says that it yields an empty name, and the resulting Property is returned as though it were valid. A plain get() returning a value then passes as the getter of a property called "", and PropertyDescriptor rejects an empty name. I turn any empty name into null just before returning, which covers get, set and is in one spot. The comment about the empty name has to say so too.

That last step is visible to callers. EnvironmentAnnotationProcessor joins a class name, a slash and the result of getPropertyName, so for a method called just set it would form a name ending in the slash; such a method is now refused with IntrospectionException. I think that is right, since a name with nothing after the slash identifies no property. Methods with something after the prefix keep their name and type, because the new check looks only at whether the name is empty.

EnvironmentDescriptorProcessor calls getSetterMethod with a property type. When that type is not null the branch with getDeclaredMethod runs exactly as before, even for a method that returns a value. Tightening it could turn away something a deployment relies on, and an explicit type already leaves little room for a wrong pick. The type is probably null in some cases there, and those are the ones that gain from the stricter search. The match on the built name also stays, so asking for Foo still finds setFoo.

Tests should pin down the descriptor for a getter, for a setter, for a lone setter and for an ordinary method, which must throw. They should check that getSetterMethods leaves out a two-argument method and a bridge, that the untyped lookup follows the getter's type among overloads and gives null when only a non-setter has the name, and that isPropertyMethod is false for bare get, set and is. I would also keep one case showing that an accessor inherited from a superclass is not paired, since the search stays with declared methods and the Javadoc says so.

@@ -70,9 +70,27 @@
 		return property.type;
 	}
 
+	/**
+	 * Returns a descriptor of the property that the method gets or sets. The opposite accessor
+	 * is looked up among the methods declared on the same class, inherited ones are not found.
+	 * It must have exactly the same property type, and is null in the descriptor if there is none.
+	 *
+	 * @throws java.beans.IntrospectionException if the method does not represent a JavaBeans
+	 *                              property accessor.
+	 */
 	public static PropertyDescriptor getPropertyDesriptor(Method method) throws IntrospectionException {
 
-		return null;
+		Property property = extractProperty(method);
+		if (property == null) {
+			throw new IntrospectionException("Not JavaBean property");
+		}
+		Class cls = method.getDeclaringClass();
+		if (property.kind == PropertyKind.GETTER) {
+			Method setter = findAccessor(cls, PropertyKind.SETTER, property.name, property.type);
+			return new PropertyDescriptor(property.name, method, setter);
+		}
+		Method getter = findAccessor(cls, PropertyKind.GETTER, property.name, property.type);
+		return new PropertyDescriptor(property.name, getter, method);
 	}
 
 	/**
@@ -120,12 +138,9 @@
 		Method[] methods = cls.getDeclaredMethods();
 		List<Method> list = new ArrayList<Method>();
 		for (Method method : methods) {
-			Class returnType = method.getReturnType();
-			String name = method.getName();
-			// Matches only void set... methods declared on cls itself, with any number of
-			// parameters. Inherited setters are not found.
-			if (returnType == void.class && name.startsWith(SET_PREFIX)
-					&& propertyName.equals(decapitalize(name.substring(3)))) {
+			// Matches only real setters declared on cls itself, that is void set... methods with
+			// one parameter. Inherited setters and bridge methods are not found.
+			if (isAccessor(method, PropertyKind.SETTER, propertyName, null)) {
 				list.add(method);
 			}
 		}
@@ -134,7 +149,11 @@
 
 	/**
 	 * @param type the type of the setter method. If null, then returns the method that matches 
-	 * the propertyName.
+	 * the propertyName, provided that it is a setter as defined by {@link #isSetter} and not a
+	 * bridge method. If there are several, the one that takes the type returned by the getter
+	 * declared on the same class is preferred. If that does not decide, any of them may be
+	 * returned.
+	 * @return the setter method, or null if there is none
 	 */
 	public static Method getSetterMethod(Class cls, String propertyName, Class type) {
 
@@ -148,14 +167,23 @@
 				// NoSuchMethodException, and the method returns null.
 				return cls.getDeclaredMethod(name, type);
 			}
-			// Without a type, returns the first declared method with that name, whatever its
-			// parameters. The order of getDeclaredMethods is unspecified.
+			// Without a type, the overload that takes what the getter returns wins. The order of
+			// getDeclaredMethods is unspecified, so the first setter is only the fallback.
+			Method getter = findAccessor(cls, PropertyKind.GETTER,
+					decapitalize(name.substring(3)), null);
+			Method setter = null;
 			for(Method m : cls.getDeclaredMethods()) {
-				if(m.getName().equals(name)) {
+				if(!m.getName().equals(name) || m.isBridge() || !isSetter(m)) {
+					continue;
+				}
+				if(getter != null && getter.getReturnType() == m.getParameterTypes()[0]) {
 					return m;
 				}
-			}
-			return null;
+				if(setter == null) {
+					setter = m;
+				}
+			}
+			return setter;
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
@@ -189,7 +217,7 @@
 				// normal property getter
 				String propertyName = decapitalize(name.substring(3));
 				// getFoo gives foo, and getURL gives URL. A method named just get gives an empty
-				// name.
+				// name, which is turned down at the end.
 				property = new Property(PropertyKind.GETTER, propertyName, returnType, method);
 
 			} else if (returnType == boolean.class && name.startsWith(IS_PREFIX)) {
@@ -208,7 +236,47 @@
 			property = new Property(PropertyKind.SETTER,
 					propertyName, argTypes[0], method);
 		}
+		// A method named just get, set or is names no property.
+		if (property != null && property.name.length() == 0) {
+			return null;
+		}
 		return property;
+	}
+
+	/**
+	 * Returns whether the method is an accessor of the given kind for the named property.
+	 * Bridge methods do not count, they only repeat another accessor with a wider type.
+	 *
+	 * @param type the exact property type, or null to accept any type
+	 */
+	private static boolean isAccessor(Method method, PropertyKind kind, String propertyName, Class type) {
+
+		if (method.isBridge()) {
+			return false;
+		}
+		Property property = extractProperty(method);
+		return property != null && property.kind == kind
+				&& propertyName.equals(property.name)
+				&& (type == null || type == property.type);
+	}
+
+	/**
+	 * Finds an accessor among the methods declared on the class. If a boolean property has
+	 * both an is... and a get... method, the is... method is returned.
+	 *
+	 * @param type the exact property type, or null to accept any type
+	 * @return the accessor, or null if there is none
+	 */
+	private static Method findAccessor(Class cls, PropertyKind kind, String propertyName, Class type) {
+
+		Method found = null;
+		for (Method method : cls.getDeclaredMethods()) {
+			if (isAccessor(method, kind, propertyName, type)
+					&& (found == null || method.getName().startsWith(IS_PREFIX))) {
+				found = method;
+			}
+		}
+		return found;
 	}
 
 	/**
